The favorite stars on the program detail page go out of date. The page reads the saved favorites once when it opens. After that, only the one row the user tapped is updated. A favorite removed or added on another screen, such as My TVing, still shows its old star when the user comes back. Tapping such a stale row can store the same episode twice. Other loaded rows for the same episode keep the wrong icon.

The stars should always match what is saved, both when the user returns to the page and right after each toggle, and a favorite should never be stored twice.

Favorite state on this page comes from two places that drift apart. In onCreate the page runs createTable on PROGRAM_TABLE, reads the whole table once with executeRawQueryParam into my_programs, and closes the database. mHandler then marks each incoming row with starYN through isMyPrograms, which scans that list for the row's drmCode. The favorites dialog changes the table and starYN on the one row at the tapped position. It never touches my_programs, and the field's own comment says so. Nothing reads the table again. onResume only resets Common.toastn.

This page lives inside the MainForm host, and the tests switch between it and the My TVing screen, where favorites are managed. So the table can probably change while this page sits in the background. Suppose the user stars episode "D1" here. The row gets starYN "Y" and a record is inserted. They then remove D1 on My TVing and come back. onResume resets the toast counter and nothing else, so D1 still shows the "on" icon. If they tap it, the dialog takes the starred branch and shows menu entry 12 with the labels swapped. The positive button, now reading entry 14, only cancels. The negative button runs a delete that finds nothing. The only way to re-add D1 is a delete followed by another tap.

The opposite case is worse. Suppose a row shows "N" although PROGRAM_TABLE already holds its drmCode, because it was saved after the snapshot was taken. Tapping it takes the unstarred branch, and the positive button calls insertRecord without checking whether the drmCode is already saved. The result is a second record with the same drmCode. The delete path removes every record with that drmCode, so the duplicate is not harmful forever, but My TVing would probably list the episode twice until then.

A smaller problem is that the dialog writes starYN only at the tapped position. If the same drmCode appears in two loaded rows, starring one leaves the other off. Rows that arrive on later pages are checked against the stale my_programs, so they can come in with the opposite state from what was just saved on this visit.

The fix is to treat my_programs as a mirror of the table that is kept current, and to derive every row's starYN from it rather than setting it row by row. That needs three pieces, each with one job. reloadMyPrograms re-reads the table, using the same createTable guard and the same dbl field that onCreate uses now. applyStars walks mVideos, sets starYN from isMyPrograms for each row, and calls notifyDataSetChanged once. The two dialog actions move into addFavorite and removeFavorite. Each changes the table, updates my_programs to match, and finishes with applyStars. onCreate calls reloadMyPrograms where it used to read the table inline. onResume calls reloadMyPrograms and then applyStars.

I could instead reload the table from disk after every toggle, which would avoid keeping my_programs in step by hand. That costs a database open for each tap. It also mixes two concerns: external changes arrive only while the page is in the background, and onResume is the natural place for those. Changes made here are known exactly, so it is simpler to apply them to the list directly. A second option is to keep the per-position puts and add the onResume reload. That fixes the cross-screen case but leaves duplicate drmCode rows and later pages inconsistent, so I prefer deriving starYN for every row.

addFavorite keeps the stored record exactly as it is today. It holds the untranslated title_kr and synop_kr under "title" and "synop", plus thumbnail, runtime, clipCode, broadDt, drmCode and programCode, with isNew "Y" and pushYN "Y". It keeps the println, and the in-memory row still gets isNew "N" and pushYN "Y". What is new is that it inserts only when isMyPrograms reports "N" for the row's drmCode. That guard is what stops duplicates when a row is stale. The inserted map then goes into my_programs, so isMyPrograms finds it immediately. The database is still opened with _this for the insert, as now.

removeFavorite keeps the delete as it is: getParent() as the context, and deleteRecordParam on drmCode, which removes every matching record. It then removes every my_programs entry with that drmCode, walking backwards so the indices stay valid, and uses the same equality style as isMyPrograms. The dialog keeps its structure, labels and branch test exactly. The positive button still checks starYN at click time and either calls addFavorite or cancels. The negative button still cancels and then removes. That includes the unstarred case, where the delete finds nothing, just as it does today.

All of this runs on the UI thread. The dialog listeners, onResume and mHandler all run there, and the loader thread never reads my_programs because it only posts messages. So replacing the my_programs reference in onResume, or changing the list in the dialog, cannot race with isMyPrograms. mAdapter is assigned in onCreate before onResume can run, so applyStars can call notifyDataSetChanged safely. On the first resume, mVideos is usually still empty, so applyStars does nothing useful there, and the table is read twice at startup. That is one cheap local query, and I accept it to keep onCreate's read. The first page's messages can in principle be handled before onResume, and they need my_programs to be filled already.

Positions stay stable because mVideos is only ever appended to. The Integer tag captured by fav_onclickListener therefore still points at the same row when the button is pressed, even if an onResume refresh happened in between. applyStars changes starYN values only, never the list's size or order.

Here is the D1 example again with the new behaviour. The user stars D1, and my_programs gains the inserted map. They remove D1 on My TVing and return. onResume reloads a table without D1, applyStars sets starYN "N" on every D1 row, and the icon shows off. One tap with the positive button re-adds it. In the stale-"N" case, onResume has already turned the row to "Y". If the row were somehow still "N", addFavorite sees the drmCode in my_programs, skips insertRecord, and just re-marks the rows, so the table keeps one record.

Several comments need updating. The class header should say that the dialog keeps the snapshot and every loaded row in step, and that onResume refreshes them. The my_programs comment currently says the dialog leaves the list alone, which becomes false. The fav_onclickListener comment should mention the duplicate check and that all rows sharing a drmCode follow the change. The insert comment about notifyDataSetChanged moves with the code into addFavorite, and the delete comment moves into removeFavorite.

A test should pin down four things. Starring a row, removing that favorite from My TVing and returning to the detail page should leave the row unstarred. Tapping "add" on a row whose drmCode is already saved should leave exactly one PROGRAM_TABLE record. When two loaded rows share a drmCode, toggling one should flip both. Finally, the existing favorite flow should still store the untranslated title and synopsis, with isNew "Y" and pushYN "Y".

@@ -6,7 +6,9 @@
  * info for mHandler_onestar, then one page of episodes, translating titles and synopses, and posts
  * each episode to mHandler followed by a null message that closes the page. mHandler, on the UI
  * thread, appends rows to mVideos and marks each with starYN from the snapshot. The star button
- * and the thumbnail insert or delete the row's record in PROGRAM_TABLE, keyed by drmCode.
+ * and the thumbnail insert or delete the row's record in PROGRAM_TABLE, keyed by drmCode, and keep
+ * the snapshot and every loaded row in step with the table. onResume reads the table again and
+ * re-marks all loaded rows, so favorites changed on other screens show here too.
  */
 package com.ralromex.air.android.kpopair;
 
@@ -70,8 +72,9 @@
 	Handler mHandler_onestar;
 	DataManager2 mDataManager2;
 	/**
-	 * Snapshot of PROGRAM_TABLE taken once in onCreate; the favorites dialog changes only starYN
-	 * in mVideos, not this list.
+	 * Saved favorites from PROGRAM_TABLE, read in onCreate and again in every onResume. The
+	 * favorites dialog adds and removes records here as it changes the table, so rows from later
+	 * pages are starred correctly. Read and written only on the UI thread.
 	 */
 	public ArrayList<HashMap<String, String>> my_programs;
 	Activity _this;
@@ -88,7 +91,8 @@
 	 * The view's tag is the row position in mVideos. For an unstarred row the message is menu
 	 * entry 11, the positive button (entry 13) inserts and the negative (entry 14) deletes. For a
 	 * starred row the labels swap, so the positive button now reads entry 14 and only cancels, and
-	 * the negative reads entry 13 and removes the record.
+	 * the negative reads entry 13 and removes the record. An insert is skipped when the drmCode is
+	 * already saved, and after either change every loaded row with that drmCode takes the new state.
 	 */
 	private View.OnClickListener fav_onclickListener = new View.OnClickListener() {
 		public void onClick(final View v) {
@@ -115,42 +119,7 @@
 					//네
 					if(!(mVideos.get(position).get("starYN").equals("Y")))
 					{
-						//db연동 : 프로그램 추가
-						QueryDataLite dbl = new QueryDataLite(_this);
-						
-						//테이블 생성여부 체크
-						try{
-							// Any exception from createTable is ignored and the insert still runs.
-							dbl.createTable("PROGRAM_TABLE");
-						}catch(Exception e){}
-						
-						mVideos.get(position).put("isNew", "N");
-						mVideos.get(position).put("pushYN", "Y");
-						
-						// The stored record takes the untranslated title and synopsis under the
-						// plain "title" and "synop" keys, with isNew "Y", while the in-memory row
-						// above keeps isNew "N".
-						HashMap<String,String> hm = new HashMap<String,String>();
-						hm.put("title", mVideos.get(position).get("title_kr"));
-						hm.put("thumbnail", mVideos.get(position).get("thumbnail"));
-						hm.put("synop", mVideos.get(position).get("synop_kr"));
-						hm.put("runtime", mVideos.get(position).get("runtime"));
-						hm.put("clipCode", mVideos.get(position).get("clipCode"));
-						hm.put("broadDt", mVideos.get(position).get("broadDt"));
-						hm.put("drmCode", mVideos.get(position).get("drmCode"));
-						hm.put("programCode", mVideos.get(position).get("programCode"));
-						hm.put("isNew", "Y");
-						hm.put("pushYN", "Y");
-					
-						System.out.println(hm.toString());
-						
-						dbl.insertRecord("PROGRAM_TABLE", hm);
-						dbl.close();
-						
-						// Set only after the insert; notifyDataSetChanged redraws the row so its
-						// button shows the "on" icon.
-						mVideos.get(position).put("starYN","Y");
-						mAdapter.notifyDataSetChanged();
+						addFavorite(position);
 						
 					}else{
 						//취소
@@ -164,15 +133,7 @@
 				public void onClick(DialogInterface dialog, int which){
 					dialog.cancel();
 					
-					//db연동 : 프로그램 삭제
-					QueryDataLite dbl = new QueryDataLite(getParent());
-					// Deletes every PROGRAM_TABLE record with this drmCode, then clears the star
-					// in memory.
-					dbl.deleteRecordParam("PROGRAM_TABLE", "drmCode", mVideos.get(position).get("drmCode"));
-					dbl.close();
-					
-					mVideos.get(position).put("starYN","N");
-					mAdapter.notifyDataSetChanged();
+					removeFavorite(position);
 				}
 			});
 			d.show();
@@ -195,6 +156,113 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Replaces my_programs with the favorites saved in PROGRAM_TABLE right now, creating the table
+	 * first if it does not exist.
+	 */
+	public void reloadMyPrograms()
+	{
+		//DB체크_내 프로그램번호
+		dbl = new QueryDataLite(this);
+		try{
+			dbl.createTable("PROGRAM_TABLE");
+		}catch(Exception e){
+		}
+		
+		my_programs = dbl.executeRawQueryParam("PROGRAM_TABLE", -1);
+		dbl.close();
+	}
+	
+	/**
+	 * Marks every loaded row with starYN from my_programs and redraws the list, so rows that share
+	 * a drmCode always agree with each other and with the saved favorites.
+	 */
+	public void applyStars()
+	{
+		for(int i=0;i<mVideos.size();i++)
+		{
+			mVideos.get(i).put("starYN", isMyPrograms(mVideos.get(i).get("drmCode")));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Saves the row at this position in mVideos as a favorite. The record is inserted into
+	 * PROGRAM_TABLE and added to my_programs only when no saved favorite has its drmCode yet, so a
+	 * stale row never stores a duplicate. Every loaded row with that drmCode is then starred.
+	 */
+	public void addFavorite(int position)
+	{
+		HashMap<String,String> row = mVideos.get(position);
+		
+		if(isMyPrograms(row.get("drmCode")).equals("N"))
+		{
+			//db연동 : 프로그램 추가
+			QueryDataLite dbl = new QueryDataLite(_this);
+			
+			//테이블 생성여부 체크
+			try{
+				// Any exception from createTable is ignored and the insert still runs.
+				dbl.createTable("PROGRAM_TABLE");
+			}catch(Exception e){}
+			
+			row.put("isNew", "N");
+			row.put("pushYN", "Y");
+			
+			// The stored record takes the untranslated title and synopsis under the
+			// plain "title" and "synop" keys, with isNew "Y", while the in-memory row
+			// above keeps isNew "N".
+			HashMap<String,String> hm = new HashMap<String,String>();
+			hm.put("title", row.get("title_kr"));
+			hm.put("thumbnail", row.get("thumbnail"));
+			hm.put("synop", row.get("synop_kr"));
+			hm.put("runtime", row.get("runtime"));
+			hm.put("clipCode", row.get("clipCode"));
+			hm.put("broadDt", row.get("broadDt"));
+			hm.put("drmCode", row.get("drmCode"));
+			hm.put("programCode", row.get("programCode"));
+			hm.put("isNew", "Y");
+			hm.put("pushYN", "Y");
+			
+			System.out.println(hm.toString());
+			
+			dbl.insertRecord("PROGRAM_TABLE", hm);
+			dbl.close();
+			
+			// The list follows the table, so rows with this drmCode, including those on later
+			// pages, are starred.
+			my_programs.add(hm);
+		}
+		
+		// Set only after the insert; applyStars redraws the rows so their buttons show the "on"
+		// icon.
+		applyStars();
+	}
+	
+	/**
+	 * Deletes every PROGRAM_TABLE record with the row's drmCode, drops those records from
+	 * my_programs and clears the star on every loaded row with that drmCode.
+	 */
+	public void removeFavorite(int position)
+	{
+		String drmCode = mVideos.get(position).get("drmCode");
+		
+		//db연동 : 프로그램 삭제
+		QueryDataLite dbl = new QueryDataLite(getParent());
+		dbl.deleteRecordParam("PROGRAM_TABLE", "drmCode", drmCode);
+		dbl.close();
+		
+		for(int i=my_programs.size()-1;i>=0;i--)
+		{
+			if(my_programs.get(i).get("drmCode").equals(drmCode))
+			{
+				my_programs.remove(i);
+			}
+		}
+		
+		applyStars();
 	}
 	
 	/**
@@ -265,15 +333,8 @@
 		// The intent must carry a PGM_CD extra; a null extras bundle throws here.
 		PGM_CD = (String)preBundle.get("PGM_CD");
 		
-		//DB체크_내 프로그램번호
-		dbl = new QueryDataLite(this);
-		try{
-			dbl.createTable("PROGRAM_TABLE");
-		}catch(Exception e){
-		}
-		
-		my_programs = dbl.executeRawQueryParam("PROGRAM_TABLE", -1);
-		dbl.close();
+		// The first page's rows are starred from this read; onResume reads the table again.
+		reloadMyPrograms();
 		
 		
 		//슬라이드애니메이션_시작
@@ -750,5 +811,10 @@
 		super.onResume();
 		// Resets the shared toast counter whenever this page comes to the foreground.
 		Common.toastn=0;
+		
+		// Favorites may have been added or removed on another screen while this page was in the
+		// background, so the saved list is read again and every loaded row is re-marked.
+		reloadMyPrograms();
+		applyStars();
 	}
 }
